The area and house-type filter panels always open with no row highlighted, even when the host's rent request already carries an area range or a house-type count. The user then cannot see which filter is narrowing the list. A new panel should show the option that matches the request it is built for. A host that changes the request on its own should be able to bring an existing panel back in line, and to learn the name of the highlighted option so that it can title the tab. With no filter in the request, rows stay unhighlighted as they do now.

The panel keeps its selection only in the isChecked flag of each row, and the click handler is the only place that sets it. setupRecyclerView hands the result of buildOptions straight to adapter.setNewData, and its comment says openly that rows start unchecked. The request, on the other hand, can hold minArea, maxArea, houseTypeNum and minHouseTypeNum before the panel exists. The two can therefore disagree from the first moment.

The cause is that the mapping runs in one direction only. applyFilter turns a clicked row into request fields, but nothing turns request fields back into a row. What I need is the inverse of applyFilter, run once when the panel is built and available again whenever the host changes the request by itself.

An inverse is only safe if it follows exactly the same rules as the forward mapping. In area mode, applyFilter splits the code at commas, takes the first part as minArea and the second as maxArea, and uses an empty maxArea when there is only one part. In house-type mode, a name containing 以上 marks a lower bound. If I wrote these rules a second time in the lookup, the two copies could drift apart, so I move each into a small helper that both directions call: parseAreaBounds and isLowerBound.

For areas the lookup compares pairs. Suppose the request holds minArea "50" and maxArea "90", and one row has the code "50,90". Today the panel comes up with that row unchecked, as every other row is. With the lookup, parseAreaBounds gives the pair "50" and "90", which equals the pair from the request, so that row starts checked. The code "120" gives "120" and an empty string, so it matches a request with only a minimum of "120" and does not match one whose range is "120" to "150".

House types need both the name and the code. Take two rows that both have the code "3", where the name of one contains 以上 and the name of the other does not. A request with minHouseTypeNum "3" and an empty houseTypeNum must select the first, and a request with houseTypeNum "3" and an empty minimum must select the second. Comparing codes alone would pick whichever row comes first. That is why the lookup asks isLowerBound for each row and then requires the opposite field to be empty.

The case without any filter deserves care, because the first row has an empty code. In area mode its bounds are two empty strings, so an empty request would match it and the row would start checked. That would change what a click does: the handler skips everything but closing the menu when the row is already checked, so the first tap on that row would no longer reach applyFilter. I prefer to keep today's behaviour there, so the lookup returns null when both relevant fields are empty, and no row is checked.

There is still one effect on clicks that I accept. When a row starts checked because it matches the request, clicking it only closes the menu. Today the same click would write the values that the request already holds, and it would change the tab text too. The handler already treats a click on the current choice in this way, so a preselected row simply joins that rule.

Reading the rows at build time also raises a robustness question. Today a row's code is only split when the user clicks that row. The lookup reads the code and name of many rows while the panel is being created, so a row from the database with a null code could otherwise stop the whole panel from appearing. I therefore use orEmpty on both values in the lookup. Such a row then has an empty code, which cannot match a request that has a filter. The request fields get the same treatment, since they are probably null until something writes them.

The host also needs a way to repeat the match later, for instance after it clears the request. I add syncSelection, which finds the matching row in the adapter's current data, checks only that row and redraws. It writes nothing to the request and does not call reset, because the host has just made the change itself and a callback could start a second load. To reach the rows after setup, the class has to keep the adapter in a field. Before createView has run, that field is null and syncSelection returns without doing anything.

I considered having the panel set the tab text itself when it preselects a row. The handler calls setTabText with a name only, without saying which tab is meant, so the menu probably applies it to the tab that is open at that moment. During createView no tab is likely to be open yet. Exposing checkedName is the safer choice: the host knows its tabs and can use the name for the title, and it gets null when nothing is checked and can keep its default.

Another route would be to let createView take the initially selected code as a parameter. That would make each host work out the code from the request fields, which is exactly the rule this class already owns. It would also leave the later resync unsolved. StoreHouseTypeListActivity builds one house-type panel and one area panel and passes itself as the host to both, so the request is already within reach and its two createView calls can stay as they are.

Checking a row now happens in three situations: at build time, on a click and on a resync. I put the loop into checkOnly, which sets each flag by comparing the row with the chosen one by identity. Identity is right here because the chosen row always comes from the same list. Passing null clears every row, which the resync needs when the request has become empty or holds values that no option offers. A click still leaves exactly one checked row.

The forward direction must write the same values as before. For the code "50,90" applyFilter still writes "50" and "90", for "120" it writes "120" and an empty maximum, and for the empty code it writes two empty strings. Parts after the second are still ignored. The present check that the split result is not empty can go, because split always returns at least one element.

Tests should pin down the round trip: for each option with a non-empty code, apply it, build a new panel on the same request, and expect that option's name from checkedName. Beyond that, I would cover the two house-type rows that share a code, a request whose range matches no option, an empty request that leaves checkedName null, and a row with a null code that does not break createView. For syncSelection, a test should clear the request after a click, call it, and confirm that no row stays checked and that the host's reset is not called again.

@@ -5,6 +5,8 @@
  * and applyFilter use later. A click on an unchecked row makes it the single checked row, updates
  * the tab text, records a click event, writes the request fields and then calls the host's reset;
  * every click closes the menu.
+ * A new panel starts with the row checked that matches the filter already in the host's request,
+ * if there is one. A host that changes the request itself calls syncSelection to repeat that match.
  */
 package com.rallevel.homeplus.ui.activity.store
 
@@ -51,6 +53,11 @@
      * lateinit, so the click handler throws if it runs before createView has set this.
      */
     private lateinit var pageName: String
+    /**
+     * Adapter of the panel built last, kept so that syncSelection and checkedName can reach its
+     * rows. Null until createView has run.
+     */
+    private var optionAdapter: HouseTypeAreaAdapter? = null
 
     /**
      * Returns a new RecyclerView each call. Its rows are fixed at creation time and do not follow
@@ -82,8 +89,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
         val adapter = HouseTypeAreaAdapter()
-        // Rows start unchecked, since isChecked is only set in the click handler.
-        adapter.setNewData(buildOptions())
+        // At most one row starts checked: the one that matches the filter already in the request.
+        val rows = buildOptions()
+        checkOnly(rows, findRequestedOption(rows))
+        adapter.setNewData(rows)
+        optionAdapter = adapter
         recyclerView.adapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -91,11 +101,9 @@
                 // Clicking the row that is already checked writes nothing and does not call
                 // host.reset. It only closes the menu below.
                 if (!item.isChecked) {
-                    // Clearing every row before checking the clicked one keeps exactly one row
-                    // checked. The full notify redraws the row that was unchecked as well.
-                    for (h in adapter.data)
-                        h.isChecked = false
-                    item.isChecked = true
+                    // The clicked row becomes the single checked one. The full notify redraws the
+                    // row that was unchecked as well.
+                    checkOnly(adapter.data, item)
                     adapter.notifyDataSetChanged()
                     if (dropDownMenu != null) {
                         dropDownMenu!!.setTabText(item.name)
@@ -112,6 +120,64 @@
     }
 
     /**
+     * Checks the row that matches the host's current request, or no row if none matches. Meant for
+     * a host that has changed the request itself. It writes nothing to the request, leaves the tab
+     * text alone and does not call host.reset. Before createView it does nothing.
+     */
+    fun syncSelection() {
+        val adapter = optionAdapter ?: return
+        checkOnly(adapter.data, findRequestedOption(adapter.data))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Name of the checked row, or null if no row is checked. A host can use it as the tab title.
+     */
+    fun checkedName(): String? = optionAdapter?.data?.firstOrNull { it.isChecked }?.name
+
+    /**
+     * Leaves checked as the only checked row. Null unchecks every row.
+     */
+    private fun checkOnly(items: List<HouseFlexValuesEntity>, checked: HouseFlexValuesEntity?) {
+        for (h in items)
+            h.isChecked = h === checked
+    }
+
+    /**
+     * The inverse of applyFilter: finds the row whose values the request already holds. Returns
+     * null when the request has no filter for this mode, so the blank-code row is never
+     * preselected and a first click on it still reaches applyFilter.
+     */
+    private fun findRequestedOption(items: List<HouseFlexValuesEntity>): HouseFlexValuesEntity? {
+        val request = host?.rentRequest ?: return null
+        if (areaMode) {
+            val wanted = Pair(request.minArea.orEmpty(), request.maxArea.orEmpty())
+            if (wanted.first.isEmpty() && wanted.second.isEmpty()) return null
+            return items.firstOrNull { parseAreaBounds(it.code.orEmpty()) == wanted }
+        }
+        val exactNum = request.houseTypeNum.orEmpty()
+        val minNum = request.minHouseTypeNum.orEmpty()
+        if (exactNum.isEmpty() && minNum.isEmpty()) return null
+        // An exact count and a lower bound can share a code, so the name decides which field counts.
+        return items.firstOrNull {
+            val code = it.code.orEmpty()
+            if (isLowerBound(it.name.orEmpty())) exactNum.isEmpty() && minNum == code
+            else minNum.isEmpty() && exactNum == code
+        }
+    }
+
+    /**
+     * Example: code "50,90" gives minimum "50" and maximum "90". Code "120" gives "120" and "".
+     * The empty code gives "" for both. Parts after the second are ignored.
+     */
+    private fun parseAreaBounds(code: String): Pair<String, String> {
+        val areas = code.split(",")
+        return Pair(areas[0], if (areas.size > 1) areas[1] else "")
+    }
+
+    private fun isLowerBound(name: String): Boolean = name.contains("以上")
+
+    /**
      * The first entry has an empty code. In area mode, picking it clears both area bounds (see
      * applyFilter).
      */
@@ -136,28 +202,16 @@
     private fun applyFilter(item: HouseFlexValuesEntity) {
         val request = if (host != null) host!!.rentRequest else null
         if (areaMode) {
-            // Example: code "50,90" splits to ["50","90"], giving minArea "50" and maxArea "90".
-            // Code "120" gives minArea "120" and maxArea "". The empty code gives [""], so both
-            // bounds become "". Parts after the second are ignored.
-            val areas = item.code.split(",")
-            if (ObjectUtils.isNotEmpty(areas)) {
-                if (areas.size > 1) {
-                    if (request != null) {
-                        request.minArea = areas[0]
-                        request.maxArea = areas[1]
-                    }
-                } else {
-                    if (request != null) {
-                        request.minArea = areas[0]
-                        request.maxArea = ""
-                    }
-                }
+            val bounds = parseAreaBounds(item.code)
+            if (request != null) {
+                request.minArea = bounds.first
+                request.maxArea = bounds.second
             }
         } else {
             // A name containing 以上 is handled as a lower bound: the exact count is cleared and the
             // code goes to minHouseTypeNum. Any other name sets an exact count and clears the
             // minimum.
-            if (item.name.contains("以上")) {
+            if (isLowerBound(item.name)) {
                 if (request != null) {
                     request.houseTypeNum = ""
                     request.minHouseTypeNum = item.code
